When a stored product has no product catalog, building the read-only copy of it fails with a bare NullPointerException. Nothing in it says which product was at fault, so finding the bad record means guessing. The category conversion has a similar blind spot: if the supplied function turns a real category into null, the copy just keeps the null and nothing records it. Both failures should leave a trace that names the product by id and name. The exception type and the values the copy stores must stay exactly as they are today.

The constructor copies every field of the RealmProduct into final fields in one pass. The last line, this.productCatalogId = realmProduct.getProductCatalog().getId(), dereferences the catalog with no check. The Javadoc above the constructor already says that a null catalog makes the constructor throw NullPointerException, so the behaviour is documented. What is missing is anything that helps diagnose it. The exception carries no message. On the Android runtimes this code probably targets, the stack trace points only at this line, not at the record. By that point id and name are already held in fields, yet none of that reaches whoever reads the failure.

The category line has a quieter version of the same gap. The comment says whatever getCategory() returns is passed to marshalRealmCategory as is, and the result is stored. If the function maps a non-null RealmCategory to null, the product silently loses its category, and later code sees it as uncategorised with no hint of why. The one caller passes a lambda that delegates to wrapRealmCategory. That probably returns null only for null input, so a null from a non-null input would point to a real fault in the conversion.

My first thought was to replace the NPE with a more specific exception such as IllegalStateException. But callers or rx error handlers may already match on NullPointerException, and the Javadoc promises that type. So I keep the type and give it a message built from id and name. I also log the same text at SEVERE before throwing. Errors in an rx chain are easily swallowed by an onError that does nothing, and the log record survives that. The file uses no logging library today, so java.util.logging from the standard library is the least intrusive choice. It needs two imports and one static Logger named after the class.

For the category I do not change what is stored. A null result stays null, because other code may rely on that. I only add a WARNING when the input was non-null and the output is null. A null input that gives a null output is the normal uncategorised case and must stay silent, or the log would fill up. To compare input and output, I read getCategory() once into a local RealmCategory, so the getter is still called exactly once. That type is safe to name because the function's parameter type already requires it. The warning uses the parameterised Level form with id and name, so the message is only formatted when WARNING is enabled.

Order is preserved. The catalog check sits where the dereference was, after every other getter and after the category function has run. A product that fails the conversion and also lacks a catalog therefore gets both the warning and the SEVERE record, then the exception. The null check calls getProductCatalog() a second time on the success path. For a plain getter that is harmless, and it avoids naming the catalog's type, which this code does not use anywhere else.

Two examples. Take a product with id "p-1", name "Coffee" and a null catalog. Today the constructor throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "Product p-1 (Coffee) has no product catalog", and a SEVERE record with the same text is written first. Now give the same product a catalog, but a category that the function converts to null. Today getCategory() on the copy returns null with no trace. Afterwards it still returns null, and a WARNING reads "Category of product p-1 (Coffee) was converted to null".

If id or name is itself null, the string concatenation prints "null", which is still useful and cannot throw. The MessageFormat pattern has no apostrophes, so the placeholders are substituted normally. The comments need updating: the constructor Javadoc should mention the message and the logging, and the category comment should say that a lost category is logged but kept.

A test should build a RealmProduct with a null catalog and assert that a NullPointerException is thrown whose message contains the id. A second test should pass a function that always returns null with a non-null category, and check that construction succeeds with getCategory() returning null. If the test attaches a handler to the class's logger, it can also assert that exactly one WARNING is recorded, and none when the input category is null.

@@ -10,6 +10,9 @@
 import cielo.products.domain.Product;
 
 import rx.functions.Func1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnmodifiableProduct implements Product {
 
@@ -24,23 +27,39 @@
     private final Long price;
     private final String productCatalogId;
 
+    private static final Logger LOGGER = Logger.getLogger(UnmodifiableProduct.class.getName());
+
     /**
      * Package-private, so only code in this package can build instances.
      * realmProduct.getProductCatalog() must return non-null, or the constructor throws
-     * NullPointerException before the object exists.
+     * NullPointerException before the object exists. The exception message, and a SEVERE log
+     * record written just before it, name the product's id and name.
+     * A non-null RealmCategory that the conversion function turns into null is logged as a
+     * WARNING; the null is still stored.
      */
     UnmodifiableProduct(final RealmProduct realmProduct, final Func1<RealmCategory, Category> marshalRealmCategory) {
         this.id = realmProduct.getId();
         this.name = realmProduct.getName();
         this.description = realmProduct.getDescription();
         // Whatever getCategory() returns, null included, is handed to the function as is, and the
-        // function's result becomes the stored category.
-        this.category = marshalRealmCategory.call(realmProduct.getCategory());
+        // function's result becomes the stored category. A null result for a non-null category is
+        // kept, but logged, since it may mean the conversion lost data.
+        final RealmCategory realmCategory = realmProduct.getCategory();
+        this.category = marshalRealmCategory.call(realmCategory);
+        if (realmCategory != null && category == null) {
+            LOGGER.log(Level.WARNING, "Category of product {0} ({1}) was converted to null",
+                    new Object[]{id, name});
+        }
         this.sku = realmProduct.getSku();
         this.unitOfMeasure = realmProduct.getUnitOfMeasure();
         this.photoUrl = realmProduct.getPhotoUrl();
         this.barcode = realmProduct.getBarcode();
         this.price = realmProduct.getPrice();
+        if (realmProduct.getProductCatalog() == null) {
+            final String message = "Product " + id + " (" + name + ") has no product catalog";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         this.productCatalogId = realmProduct.getProductCatalog().getId();
     }
 
